The meter's on/off rule options are built with a raw, untyped list, and the same switch attribute construction is written out twice. Simplify this so each option is declared once, the list is properly typed, and the options, their order and values stay exactly as they are.

Today `getConditions` builds an untyped `List` through `new ArrayList()`. It then constructs two `DeviceAttrCmdValueBean` instances that differ only in the label and the boolean: "开" with `true` and "关" with `false`. Both repeat `AttributeType.SWITCH.getAttributeType()` and go through throwaway local variables, `deviceAttributes2` and `deviceAttributes3`. The raw list is handed back as `List<DeviceAttrCmdValueBean>` only through an unchecked conversion, so the compiler cannot catch a wrong element type being added. `getActions` just delegates to `getConditions`, so both rule conditions and actions come from this one method.

I want one place that knows how a switch option is built. A small private static helper, `switchOption(label, value)`, wraps the bean construction with the switch attribute type. `getConditions` then becomes a typed list with two one-line adds. I thought about keeping a single static list and returning it from both methods. I rejected that because each call now returns a fresh, mutable list, and a caller may well modify or reuse the returned list. Sharing one instance would change that behaviour. I also keep the helper private so no new public surface appears on the device model. I put it right after `open`, next to the other switch-related logic, and leave `getActions` untouched.

Nothing visible to callers changes. A call to `getConditions()` returns a new two-element list both before and after. Element 0 is the bean ("开", switch type, true) and element 1 is ("关", switch type, false), in that order. `getActions()` yields the same content because it still delegates. The labels stay byte-for-byte identical, since rule matching probably relies on them. A test should pin down the size, the order, the labels, the attribute type and the boolean of each element for both methods. It should also check that two successive calls return distinct list instances.

The only new language feature is the diamond `new ArrayList<>()`. The Android toolchain the project builds with supports it. No new imports are needed, because `DeviceAttrCmdValueBean`, `AttributeType`, `List` and `ArrayList` are already imported.

@@ -49,6 +49,10 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  private static DeviceAttrCmdValueBean switchOption(String label, boolean value) {
+    return new DeviceAttrCmdValueBean(label, AttributeType.SWITCH.getAttributeType(), value);
   }
 
   public double getVoltage() {
@@ -127,11 +131,9 @@
   }
   @Override
   public List<DeviceAttrCmdValueBean> getConditions() {
-    List dataList = new ArrayList();
-    DeviceAttrCmdValueBean deviceAttributes2 = new DeviceAttrCmdValueBean("开", AttributeType.SWITCH.getAttributeType(), true);
-    DeviceAttrCmdValueBean deviceAttributes3 = new DeviceAttrCmdValueBean("关", AttributeType.SWITCH.getAttributeType(), false);
-    dataList.add(deviceAttributes2);
-    dataList.add(deviceAttributes3);
+    List<DeviceAttrCmdValueBean> dataList = new ArrayList<>();
+    dataList.add(switchOption("开", true));
+    dataList.add(switchOption("关", false));
     return dataList;
   }
   @Override
